The positions of id and nestedHolder in the CarModification structure are spelled out as bare 0 and 1 in the decoding branches, the presence mask and the encoding calls. Nothing in the code ties these numbers together or says what they refer to, and serialize adds to this with locals called p0 and p1. A slip in any one place would misread or miswrite data and still compile. Please make each position, and the mask bit that belongs to it, defined once and readable wherever it is used. The serialized form, the mask values and the public surface must stay exactly as they are.

The serializer deals with two elements, id at position 0 and nestedHolder at position 1. The present code repeats these positions as literals in several roles. The descriptor is built with a size of 2, the decoding loop branches on 0 and 1, the presence mask shifts by 0 and 1, and serialize passes 0 and 1 to encodeIntElement and encodeSerializableElement. Several comments restate the same numbers in prose. All of these have to agree, but only a careful reader checks that they do.

The weakness is that a disagreement would not be caught by the compiler, because every one of these numbers is a plain Int. If the branch for 1 shifted by 0, nestedHolder would be read correctly but recorded as if id had arrived. If serialize wrote nestedHolder under position 0, the output would be wrong and the code would still build. The locals p0 and p1 make this harder to spot, since they carry a position in their name instead of a meaning.

I want one definition per position and one per mask bit, all kept private to the object. ID_INDEX and NESTED_HOLDER_INDEX hold the positions, and ELEMENT_COUNT holds the size passed to PluginGeneratedSerialDescriptor. ID_BIT and NESTED_HOLDER_BIT are then computed from the positions with a shift, so a bit cannot drift away from its index. Making all five const val matters for more than style. The descriptor is a property initialised while the object itself is being constructed, and compile-time constants do not depend on initialisation order.

One alternative is an enum that pairs each element with its child serializer, from which the count and the serializer array could both be derived. I decide against it because the descriptor initialiser would then touch WheelsSerializer as soon as it asked for the count. If that serializer or something it refers to leads back to this object, which I would have to check, the earlier loading could expose a half-initialised descriptor. Constants bring no such risk, and they also fit directly into the when branches on the decoded index.

Another option is to shift by the decoded index itself, writing 1 shl index inside each branch. That would tie the bit to the branch, but the reader would still have to work out which bit means which element. Named bits are also useful because PartWrapper depends on them: it calls throwMissingFieldException with its mask and the value 1, together with this descriptor. That 1 is the bit for id, so ID_BIT has to remain 1, and a comment beside the constants should say that PartWrapper relies on these values.

Decoding gives the same results for concrete inputs. Take a stream that holds only id with the value 7. Today the branch for 0 stores 7 and computes 0 or (1 shl 0), so the mask is 1 and nestedHolder stays null. With the constants, the branch for ID_INDEX stores 7 and computes 0 or ID_BIT, which is again 1. When both elements arrive, in either order, the mask is 3 under both forms, because the bits are 1 and 2 and are combined with or.

On the encoding side I rewrite the body of serialize so that it reads in terms of the two elements. The id goes straight into encodeIntElement from value.id, and the second local is called nestedHolder. The condition keeps its meaning: the element is written when shouldEncodeElementDefault returns true or when the value differs from NestedHolder(). For an id of 7 with a nestedHolder equal to NestedHolder() and shouldEncodeElementDefault returning false, only the element at position 0 is written, both before and after. I also put the call inside braces, because an if whose single call spreads over several lines is easy to misread.

The comments need the same care as the code, since several of them quote the bare numbers. The explanation of the mask, the remark about the {id} placeholder, the note on the order of the child serializers and the one about omitting nestedHolder should all refer to the names. The order of the childSerializers array remains positional, because arrayOf has no way to attach a name to a slot. The comment above the function therefore still carries a real obligation, and it should say which serializer belongs at which named index.

Nothing outside the object should notice the difference. CarModificationClientSerializer passes this object's INSTANCE to encodeSerializableElement, and PartWrapper calls getDescriptor on it, and both of those remain available. The serial name, the "id" element and the path template handed to DescriptorHelpers.configureImport keep their text. The new constants are private, so no other code can start to depend on them.

A test should pin the behaviour that the names stand for, not the names themselves. I would decode a structure with only id, one with both elements, and one with the elements in reverse order, and compare each resulting PartWrapper. For encoding, I would check that a default nestedHolder is left out when the encoder does not ask for defaults and is written at position 1 when it does. One further check should confirm that childSerializers returns IntSerializer first and WheelsSerializer second, because that order is an agreement the constants cannot enforce.

@@ -3,7 +3,8 @@
  * NestedHolder at index 1, which WheelsSerializer reads and writes. The descriptor is sized for
  * two elements but adds only id directly. It passes the parent name, the flag true and a path
  * template to DescriptorHelpers.configureImport. deserialize collects elements in the order the
- * decoder gives them, and serialize writes id every time.
+ * decoder gives them, and serialize writes id every time. Both refer to the elements through the
+ * index constants below, and the mask bits are derived from the same constants.
  */
 package app.network.paths
 
@@ -20,15 +21,28 @@
 
 object CarModificationSerializer2: GeneratedSerializer<PartWrapper> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Catalogs.Wheels.CarModification", this, 2).apply {
+    // Positions of the elements in the serialized structure. They are part of the format, so an
+    // existing element must keep its index.
+    private const val ID_INDEX = 0
+    private const val NESTED_HOLDER_INDEX = 1
+
+    // Number of elements the descriptor is sized for.
+    private const val ELEMENT_COUNT = 2
+
+    // Bits that tell PartWrapper which elements were read. PartWrapper relies on these values when
+    // it checks for a missing id.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val NESTED_HOLDER_BIT = 1 shl NESTED_HOLDER_INDEX
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Catalogs.Wheels.CarModification", this, ELEMENT_COUNT).apply {
         addElement("id", false)
-        // The {id} placeholder in the template matches the name of element 0.
+        // The {id} placeholder in the template matches the name of the element at ID_INDEX.
         DescriptorHelpers.configureImport(this, "parent", true, "modifications/{id}/source")
     }
 
     /**
-     * The order must follow the element indices: IntSerializer for index 0 and WheelsSerializer
-     * for index 1.
+     * The order must follow the element indices: IntSerializer at ID_INDEX and WheelsSerializer
+     * at NESTED_HOLDER_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -39,8 +53,8 @@
 
     override fun deserialize(decoder: Decoder): PartWrapper {
         return decoder.beginStructure(descriptor).run {
-            // Each element that is read sets its own bit: index 0 adds 1 and index 1 adds 2. A
-            // stream holding only id yields a mask of 1 and leaves nestedHolder null.
+            // Each element that is read sets its own bit, either ID_BIT or NESTED_HOLDER_BIT. A
+            // stream holding only id yields ID_BIT alone and leaves nestedHolder null.
             var bitMask = 0
             var id = 0
             var nestedHolder: NestedHolder? = null
@@ -48,13 +62,13 @@
 
             while (loop) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    ID_INDEX -> {
                         id = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or (1 shl 0)
+                        bitMask = bitMask or ID_BIT
                     }
-                    1 -> {
+                    NESTED_HOLDER_INDEX -> {
                         nestedHolder = decodeSerializableElement(descriptor, index, WheelsSerializer, nestedHolder)
-                        bitMask = bitMask or (1 shl 1)
+                        bitMask = bitMask or NESTED_HOLDER_BIT
                     }
                     // Decoding stops on DECODE_DONE, and any other unexpected index throws an
                     // unknown-field error.
@@ -74,18 +88,19 @@
 
     override fun serialize(encoder: Encoder, value: PartWrapper) {
         encoder.beginStructure(descriptor).run {
-            val p0 = value.id
-            encodeIntElement(descriptor, 0, p0)
+            encodeIntElement(descriptor, ID_INDEX, value.id)
 
-            val p1 = value.nestedHolder
+            val nestedHolder = value.nestedHolder
             // nestedHolder is omitted when shouldEncodeElementDefault returns false and it equals
-            // NestedHolder(). Otherwise element 1 is encoded with WheelsSerializer.
-            if (shouldEncodeElementDefault(descriptor) || p1 != NestedHolder()) encodeSerializableElement(
-                descriptor,
-                1,
-                WheelsSerializer,
-                p1
-            )
+            // NestedHolder(). Otherwise it is encoded with WheelsSerializer at NESTED_HOLDER_INDEX.
+            if (shouldEncodeElementDefault(descriptor) || nestedHolder != NestedHolder()) {
+                encodeSerializableElement(
+                    descriptor,
+                    NESTED_HOLDER_INDEX,
+                    WheelsSerializer,
+                    nestedHolder
+                )
+            }
             endStructure(descriptor)
         }
     }
